The partner adapter spells each of its five JSON keys separately for reading, for the missing-field check and for writing, and it decides which property a value belongs to by bare position numbers. If someone reorders the key list, two string fields can trade values without a compile error, and a typo in one spelling makes written JSON unreadable. Each key should be spelled in one place only, and a value should reach its property by key name rather than by position. Parsing results, missing-field errors and written output must stay exactly as they are.

The adapter has one job, mapping five keys to five properties in both directions, but that mapping is spread over four places that only agree by convention. `FIELD_NAMES` holds the keys as literals, the read loop refers to them as 0 to 4, the missing checks repeat the literals, and `toJson` repeats them once more. Nothing in the compiler ties these together, so a mistake in any one of them still builds.

The position numbers worry me most. `description`, `imageAlt`, `imageURL` and `title` are all nullable strings read by `StringAdapter`, so their branches are interchangeable as far as types go. Suppose someone moves "imageURL" ahead of "imageAlt" in the list. For the input `"imageAlt": "Logo"`, `selectName` then answers 2, and the present branch for 2 stores "Logo" in `imageURL`. Both fields are still filled, so the missing checks pass and a `ZenPartner` comes back with its alt text and image address swapped. Only a move that involves `type` has a chance of failing loudly.

The repeated literals are a smaller trap of the same sort. If the spelling in `toJson` drifts from the one in the list, say "imageUrl" against "imageURL", the adapter writes JSON that its own `fromJson` rejects as missing a field. If the drift is in a `missingField` call, the error names a key that does not exist, which sends whoever reads it in the wrong direction. The casing of `imageURL` makes that slip easy, and the existing remark about it is really about this one key.

So I give each key one private constant and use it in the list, the read branches, the missing checks and the writer. For reading, I look the index returned by `selectName` up in `FIELD_NAMES` and branch on the name found there. With the same reordered list, "imageAlt" now resolves to its own name whatever its position, and "Logo" ends up in `imageAlt`. With the list in its current order, index 1 gives "imageAlt" and the same assignment as today.

I considered naming the positions instead, with one integer constant per index. That makes the branches readable but leaves the list and the numbers as two facts that have to be kept in step, which is the actual fault. A table that pairs each key with a reader and a writer would go further, but the five values are collected in separate locals that smart-cast to non-null before the constructor call, and a table would trade that for a map and casts. Branching on names keeps the checked locals and the straightforward shape.

The end of the object needs care. The loop leaves through `else` for any result that is not 0 to 4, and `selectName` probably answers -1 when no keys remain. A plain index access would throw there, so I use `getOrNull`, which yields null for -1 and for anything past the end. Null matches none of the names, so `else` still breaks out of the loop. Repeated keys still overwrite the earlier value, because each branch remains a plain assignment.

The rest has to be indistinguishable from outside. The partner adapter that embeds this object calls `fromJson` and `toJson` with its own reader and writer, so I keep the signatures, the point at which reading stops, and the order in which keys are written. The missing checks keep their order too: an object lacking both `imageAlt` and `title` still reports "imageAlt" first. The new constants are private, so nothing else can start to depend on them, and the casing remark moves to the `imageURL` key it describes.

A test should read an object whose keys arrive in a different order from the list, with a distinct string in every field, and check each property individually, since distinct values are what expose a swap. It should also write a `ZenPartner` and compare the exact key sequence description, imageAlt, imageURL, title, type, then read that output back. Finally, one case per absent key should check that the error carries that key's name.

@@ -16,11 +16,22 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 
 object ZenPartnerAdapter : Adapter<ZenPartner> {
+    private const val DESCRIPTION = "description"
+    private const val IMAGE_ALT = "imageAlt"
+
     /**
      * Keys are matched exactly as written, so imageURL with this casing is the only spelling
      * picked up.
      */
-    private val FIELD_NAMES = listOf("description", "imageAlt", "imageURL", "title", "type")
+    private const val IMAGE_URL = "imageURL"
+    private const val TITLE = "title"
+    private const val TYPE = "type"
+
+    /**
+     * The keys fromJson asks selectName for. Values are assigned by the name found at the returned
+     * index, so the order of this list cannot decide which property a value ends up in.
+     */
+    private val FIELD_NAMES = listOf(DESCRIPTION, IMAGE_ALT, IMAGE_URL, TITLE, TYPE)
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenPartner {
         var description: String? = null
@@ -30,42 +41,43 @@
         var type: PartnerType? = null
         
         loop@while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> imageAlt = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> imageURL = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside the list becomes null, which falls through to else and ends the loop.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_ALT -> imageAlt = StringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> imageURL = StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The type value goes through PartnerTypeAdapter rather than StringAdapter, so its
                 // conversion lives there.
-                4 -> type = PartnerTypeAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = PartnerTypeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         
         when {
-            description == null -> missingField(reader, "description")
-            imageAlt == null -> missingField(reader, "imageAlt")
-            imageURL == null -> missingField(reader, "imageURL")
-            title == null -> missingField(reader, "title")
-            type == null -> missingField(reader, "type")
+            description == null -> missingField(reader, DESCRIPTION)
+            imageAlt == null -> missingField(reader, IMAGE_ALT)
+            imageURL == null -> missingField(reader, IMAGE_URL)
+            title == null -> missingField(reader, TITLE)
+            type == null -> missingField(reader, TYPE)
             else -> return ZenPartner(description, imageAlt, imageURL, title, type)
         }
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenPartner) {
-        writer.name("description")
+        writer.name(DESCRIPTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
         
-        writer.name("imageAlt")
+        writer.name(IMAGE_ALT)
         StringAdapter.toJson(writer, customScalarAdapters, value.imageAlt)
         
-        writer.name("imageURL")
+        writer.name(IMAGE_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.imageURL)
         
-        writer.name("title")
+        writer.name(TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         
-        writer.name("type")
+        writer.name(TYPE)
         PartnerTypeAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 }
